Pause info carries the remaining pause count only as display text, so a screen that wants to disable pausing must interpret that string itself. Let the pause info say directly whether no pauses are left, without treating an unknown count as zero.

PauseData holds its two counts as display strings, and the constructor stores timesRemain exactly as it receives it. That suits showing the number, but the object offers no answer to the question the number exists for: may the user still pause? CabinetMapViewModel fills the field from data.timesRemain?.toString(), with a fallback when the value is absent, so the numeric meaning is lost by the time a screen holds the object. Any screen that wants to grey out a button has to turn the text back into a number and decide what to do when that fails.

I want that decision in one place, next to the field. Changing timesRemain to a numeric type would be cleaner on paper, but the constructor calls in the view model and in StateReducer pass strings, and they must keep compiling. Passing an extra flag to the constructor would break the same calls and could contradict the text. A derived method, isOutOfPauses(), needs neither: it parses timesRemain on demand and leaves the stored text alone.

The delicate case is a count that is not known yet. The header comment says MapState's default state starts with empty count strings, and reporting that as exhausted would probably make a screen block pausing before any data has arrived. So only a whole number of zero or less counts as out of pauses, and a NumberFormatException means false. With "0" a caller today gets just the text "0"; the new method returns true. With "3" it returns false, and so does a text such as "-", which is not a number. A negative count like "-1" returns true, since it leaves nothing to use either.

A test should pin down "0", "3", "-1" and a non-numeric text, and check that timesRemain still reads exactly as passed in. The header comment should also mention the numeric reading, because it currently describes the counts purely as display strings. No existing caller sees a difference until it chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Immutable pause info: a tip text, two counts kept as display strings, and an optional rule link.
  * The first three are required. MapState's default state builds one with empty count strings and a
- * null link.
+ * null link. The counts stay text for display; isOutOfPauses() is the one place that reads
+ * timesRemain as a number.
  */
 package app.callbacks;
 
@@ -31,6 +32,19 @@
         this.timesRemain = timesRemain;
         this.alreadyInCabinetCount = alreadyInCabinetCount;
         this.pauseRuleUrl = pauseRuleUrl;
+    }
+
+    /**
+     * True only when timesRemain reads as a whole number of zero or less. Any other text, such as
+     * that of a count not known yet, gives false, so an unknown count is never taken for "none left".
+     */
+    public final boolean isOutOfPauses() {
+        try {
+            return Integer.parseInt(this.timesRemain) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a number: the remaining count is unknown, not used up.
+            return false;
+        }
     }
 
     public final boolean equals(Object other) {
